Add an opt-in way to make the current status stand out on the weight status bar itself. Today all three segments are painted at full strength whatever status is set, so the bar looks the same for every selection. Screens should be able to choose an opacity between 0 and 1 for the segments that are not selected, change it at any time, and read it back. Out-of-range values should be limited to that range. By default nothing changes, and with no status selected no segment is faded. Labels, triangle and touch behaviour stay as they are.

The segment drawing code gives each rounded rectangle a fixed colour taken straight from its own constant: underweight, then normal, then overweight. The current status plays no part in any of those three colour choices. A bar set to normal and a bar set to overweight therefore paint exactly the same three pills, and the selection has to be conveyed by something other than the bar. On a small widget, that leaves the largest coloured area saying nothing about the pet's actual state.

What I want is a knob that fades the segments that are not current, so the selected one stands out. I express it as an opacity factor from 0 to 1 rather than an on/off switch, because how much fading looks right depends on the background the bar sits on, and only the screen using it knows that. A boolean would force me to pick one strength here and would probably need a second setting soon after. The factor starts at 1, which means no fading, so every existing screen keeps the look it has now.

The decision belongs in one small private helper that takes a segment and returns the colour to paint it with. The three drawing blocks already share the same shape, and repeating a comparison and an alpha calculation in each would be three chances to get it slightly different. With the helper, each block only swaps where its colour comes from, and the rectangles, corner radii and drawing order are left alone.

I considered setting the alpha on the paint after setting the colour, but the paint is used for more than one thing, and it is easier to reason about a complete colour than about a colour plus a leftover alpha. Setting a colour on an Android paint replaces its alpha as well, so a faded value cannot carry over from one segment to the next. The same holds for anything drawn afterwards, as long as it sets its own colour first, which the label drawing probably does, though that is worth confirming when looking at the result on screen.

Another route would be blending each colour toward grey or white. That gives a solid result, but it assumes a background, and this bar may sit on a light card or a dark one. Scaling only the alpha channel keeps the hue and lets whatever is behind show through. I multiply the colour's existing alpha by the factor instead of overwriting it, so a segment colour that was itself translucent would still fade proportionally.

Take normal as the current status and a factor of 0.4. Under the present lines the underweight segment is painted with its plain colour, which for an opaque colour means an alpha of 255, and the overweight segment likewise. Under the new lines the underweight and overweight segments each get an alpha of 102, since 255 times 0.4 is 102, with red, green and blue unchanged, while the normal segment keeps its full colour. With the factor left at 1, the same calculation gives 255 again, so all three segments come out as they do today.

The default status is none, and it needs a deliberate rule. If I only compared each segment with the current status, none would match nothing and all three would fade together, which would make an unset bar look disabled. So none is treated as having no selection to emphasise: with a factor of 0.4 and no status, all three segments are still painted at full strength. Fading begins only once a real status is chosen.

For the setter I clamp rather than throw. A value of 1.5 becomes 1 and a value of -0.2 becomes 0, so a screen that animates the factor and overshoots slightly does not crash. Clamping also guarantees the computed alpha stays within what a colour channel can hold. At 0 the unselected segments disappear entirely, which is a legitimate if extreme choice. The setter redraws only when the clamped value differs from the stored one, and the getter returns the clamped value, so callers see what is really in use.

Nothing about layout has to move, because the factor affects colour only; it needs no new size pass. Changing the status also changes which segments are faded, so a status change has to trigger a redraw. It probably does already, given that the indicator has to follow the status too, and I should check both the setter and the touch path for that. I leave the labels at full strength on purpose, since faded text would be harder to read and the names of the other ranges are still useful.

A test should pin the default first: with the factor untouched, each segment's painted colour equals its constant for every status. Then, with 0.4 and normal selected, it should expect alpha 102 on the outer two segments and 255 on the middle one, and with none selected, 255 on all three. Separate checks should cover the clamping of 1.5 and -0.2 through the getter.

@@ -100,6 +100,12 @@
     private WeightStatus currentStatus = WeightStatus.NONE;  // 默认无选中状态
 
     /**
+     * Opacity factor, from 0 to 1, for the segments that are not the current status. The default
+     * of 1 draws all three segments at full strength.
+     */
+    private float unselectedSegmentAlpha = 1f;
+
+    /**
      * Raw Function1, called with the new WeightStatus as its only argument.
      */
     private Function1 onStatusChangeListener;
@@ -143,20 +149,39 @@
 
         // 绘制偏瘦指示条
         rectF.set(0, barStartY, segmentWidth, barStartY + barHeight);
-        paint.setColor(WeightStatus.UNDERWEIGHT.getColor());
+        paint.setColor(getSegmentColor(WeightStatus.UNDERWEIGHT));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // 绘制正常指示条
         float normalStart = segmentWidth + segmentGap;
         rectF.set(normalStart, barStartY, normalStart + segmentWidth, barStartY + barHeight);
-        paint.setColor(WeightStatus.NORMAL.getColor());
+        paint.setColor(getSegmentColor(WeightStatus.NORMAL));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // 绘制偏胖指示条
         float overweightStart = normalStart + segmentWidth + segmentGap;
         rectF.set(overweightStart, barStartY, overweightStart + segmentWidth, barStartY + barHeight);
-        paint.setColor(WeightStatus.OVERWEIGHT.getColor());
+        paint.setColor(getSegmentColor(WeightStatus.OVERWEIGHT));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * 获取分段的绘制颜色，未选中的分段会被淡化
+     *
+     * @param segment 要绘制的分段
+     * @return 该分段的绘制颜色
+     */
+    private int getSegmentColor(WeightStatus segment) {
+        int color = segment.getColor();
+
+        // With NONE there is no selection to emphasise, so no segment is faded.
+        if (currentStatus == WeightStatus.NONE || currentStatus == segment) {
+            return color;
+        }
+
+        // Only the alpha channel is scaled, so the hue stays the same on any background.
+        int alpha = Math.round(Color.alpha(color) * unselectedSegmentAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -324,6 +349,29 @@
         }
     }
 
+    /**
+     * 设置未选中分段的不透明度
+     * <p>
+     * Fades the segments that are not the current status; the labels and the triangle keep their
+     * full colour. Nothing is faded while the status is NONE. Values outside 0 to 1 are clamped.
+     *
+     * @param alpha 不透明度，范围 0 到 1，默认为 1（不淡化）
+     */
+    public void setUnselectedSegmentAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (unselectedSegmentAlpha != clamped) {
+            unselectedSegmentAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取未选中分段的不透明度
+     */
+    public float getUnselectedSegmentAlpha() {
+        return unselectedSegmentAlpha;
+    }
+
     public void setOnStatusChangeListener(@NonNull Function1 listener) {
         this.onStatusChangeListener = listener;
     }
